On the personal center page, a user who has scrolled far down has to fling all the way back to reach the profile header and sign-in area. Tapping the title bar at the top does nothing. Tapping it should bring the page smoothly back to the top. The host activity should also be able to trigger the same behaviour, for example when the tab is selected again.

Today `initView` registers a click listener only on `linear_personal_to_setting`. `onClick` has a single case that opens the settings screen. The title strip `linear_personal_title_base` is bound, but the only thing that touches it is the scroll listener, which fades it and `topBase` through `ScrollAlphaHelper.updateAlpha` as `scrollPersonal` moves. So the bar fades in once the user scrolls down, yet tapping it does nothing. The common "tap the header to go back up" gesture is missing on a page made of several stacked grids.

The fix is to make the fragment listen for clicks on `linear_personal_title_base` as well, and to route that case in `onClick` to a public `scrollToTop` method. I make it a public method and not an inline call in the switch because the host activity already reaches into this class (it calls the static `isNotBackKey`). A tab-reselect hook there could probably call `scrollToTop` too without duplicating the logic. I use `smoothScrollTo(0, 0)` rather than `scrollTo`. It moves the view in steps, so the existing `OnScrollChangedListener` fires along the way and `ScrollAlphaHelper` fades the title bar back out on its own. No alpha resetting is needed here. `NotifyingScrollView` hands a `ScrollView` to its listener, so it is probably a `ScrollView` subclass and offers `getScrollY` and `smoothScrollTo`.

On edge cases: the settings link probably sits inside the title strip. A child with its own click listener consumes its own taps, so tapping the settings entry still opens settings, and only taps on the rest of the bar reach the new case. When the page is already at the top, `getScrollY()` is 0 and the method does nothing, so tapping the still-transparent bar has no effect. `onDestroyView` calls `ButterKnife.unbind(this)`, which clears the bound fields. A host that calls `scrollToTop` after the view is torn down would then hit a null `scrollPersonal`, so the method returns early in that case. Nothing else in the class changes. The settings case, the getters and the scroll listener stay the same.

Example: with the page scrolled to `scrollY` 1200, a tap on the empty part of the title bar currently does nothing. With the change it starts a smooth scroll to 0, and the listener receives decreasing `t` values down to 0 as it moves. With `scrollY` 0, a tap does nothing both before and after the change.

A test should check three things. A click on the title base from a scrolled position ends with `getScrollY()` at 0. A click on the settings entry still starts `UserSettingNewActivity` and does not scroll. Calling `scrollToTop` after `onDestroyView` does not throw.

@@ -118,6 +118,7 @@
     @Override
     protected void initView() {
         linear_personal_to_setting.setOnClickListener(this);
+        linear_personal_title_base.setOnClickListener(this);
         presenter.init();
         bindScrollListener();
         viewCreated = true;
@@ -216,6 +217,9 @@
             case R.id.linear_personal_to_setting:
                 openUserSetting();
                 break;
+            case R.id.linear_personal_title_base:
+                scrollToTop();
+                break;
         }
     }
 
@@ -224,6 +228,18 @@
         getActivity().startActivity(intent);
     }
 
+    /**
+     * 回到顶部：点击标题栏或宿主重复选中本页时调用
+     */
+    public void scrollToTop() {
+        if (null == scrollPersonal) {
+            return;
+        }
+        if (scrollPersonal.getScrollY() > 0) {
+            scrollPersonal.smoothScrollTo(0, 0);
+        }
+    }
+
     @Override
     public Activity getHostActivity() {
         return activity;
